When this pager sits inside another horizontally scrolling container, such as an outer pager, a horizontal swipe that starts on the inner pager never reaches the outer one. This holds even when the inner pager is on its first or last page and cannot move further. The user only sees the edge glow and has to start the swipe somewhere else. A horizontal drag that points past the inner pager's first or last page, or that hits a pager with a single page or none, should be left to the parent. Other horizontal drags should stay with the pager. Callers need a way to switch this off per instance, through setEdgeSwipeToParentEnabled(false).

The class splits touches between itself and its parent on direction alone. In onTouchEvent it records the ACTION_DOWN position and claims the parent on every down. On each ACTION_MOVE it compares the displacement from that down point. If Math.abs(moveX) > Math.abs(moveY) it keeps the parent out with requestDisallowInterceptTouchEvent(true). Otherwise it lets the parent back in. On the intercept side, ScrollGestureListener.onScroll returns true for any scroll that is more horizontal than vertical, and onInterceptTouchEvent returns that result after letting the pager's own logic run.

Nothing in either path asks whether the pager can actually move in the direction of the drag. Take a finger that goes down at x 300, y 100 while the last page is showing, and moves to x 200, y 110. That gives moveX -100 and moveY 10. The current code treats this as a horizontal drag, blocks the parent, and hands the event to the pager, which has nowhere to go. The outer container never gets the swipe. The listener behaves the same way: distanceX 12 and distanceY 5 return true whether or not a next page exists. For a class meant to be nested, this is the gap that matters most.

The check I want is the pager's own canScrollHorizontally. It already knows about the adapter, the current scroll offset and the first and last offsets. I will put the direction logic in one private helper that takes a finger displacement. A positive dx means the finger moved right, which asks for the previous page, so the helper asks canScrollHorizontally(-1). A negative dx asks canScrollHorizontally(1). The helper returns true when the pager cannot follow, and returns false for dx of zero or when the feature is switched off. The alternative the code suggests is to compare getCurrentItem() with the adapter count. That would miss a pager part way through a settle, would need extra handling for a missing adapter, and would duplicate work the pager already does. canScrollHorizontally also returns false in both directions when there is no adapter or only one page, so such a pager passes every horizontal drag outward. That is the right result for a nested pager with nothing to page through.

The helper is needed in three places. In onScroll, distanceX is the previous x minus the current x, so the finger's displacement is -distanceX. The listener then returns true only for a horizontal scroll that is not an edge drag. With the last page showing, the example of distanceX 12 and distanceY 5 now gives false. In the onTouchEvent MOVE branch, the horizontal case now also requires that the drag is not an edge drag. Otherwise it falls through to the existing else branch that lets the parent intercept. The tie rule stays as it is. The ACTION_DOWN claim also stays, since the MOVE branch can still hand the gesture back.

Ordering in onTouchEvent needs care. The pager's own onTouchEvent claims the parent when it starts a drag, so the current order, our decision first and super afterwards, lets super overrule an edge hand-off on the move where the drag begins. I will call super first, keep its result, run our decision after it, and return the kept result. The return value is unchanged. Only the last word on the parent flag moves to our code.

The intercept path has a second problem. downPoint is only written in onTouchEvent, and onTouchEvent never sees the down when a child consumes it. The intercept path would therefore work from a stale down point. onInterceptTouchEvent will record downPoint on ACTION_DOWN as well. On ACTION_MOVE it will compute the displacement from that point, and for a horizontal edge drag it will release the parent and return false. The gesture detector still gets every event first, so its scroll tracking is not broken. The super call also stays, and the existing comment about the pager seeing every event remains true. I will update the comment to say the intercept is limited to scrolls the pager can follow.

Edge hand-off changes behaviour that existing screens may rely on, for instance screens that want the overscroll glow and no outer movement. A boolean field therefore defaults to enabled, with a public setter and getter. When it is disabled, the helper always returns false and all three paths decide on direction alone, as they do now. No existing name or signature changes.

Some edge cases need thought. Moving back from an edge works: on the last page a rightward drag has positive dx, canScrollHorizontally(-1) is true, and the pager keeps the gesture as before. A vertical drag is unaffected because the direction test fails first. A zero displacement is never an edge drag, and it already goes to the parent through the tie rule. When the parent takes over, the pager receives a cancel as usual.

Tests should cover a few cases. A pager with three pages on the last item should report a leftward, mostly horizontal move as handed to the parent, and on the middle item should keep it. The first item should mirror this for rightward moves. A one-page adapter should release both directions. With setEdgeSwipeToParentEnabled(false), every case should match the current direction-only behaviour. A child that consumes the down should still see the intercept decision use the fresh down position.

@@ -18,6 +18,10 @@
      */
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
+    /**
+     * Whether a horizontal drag past the first or last page is handed to the parent.
+     */
+    private boolean edgeSwipeToParentEnabled = true;
 
     public HorizontalInnerViewPager(Context context) {
         super(context);
@@ -32,27 +36,47 @@
     }
 
     /**
-     * Reports a scroll as handled only when it is more horizontal than vertical. For example,
-     * distanceX 12 and distanceY 5 return true.
+     * Reports a scroll as handled only when it is more horizontal than vertical and this pager
+     * can still move that way. For example, distanceX 12 and distanceY 5 return true, unless the
+     * last page is showing and edge hand-off is enabled.
      */
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return Math.abs(distanceX) > Math.abs(distanceY);
+            // distanceX is the previous x minus the current x, so the finger moved by -distanceX.
+            return Math.abs(distanceX) > Math.abs(distanceY) && !isEdgeDrag(-distanceX);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts only when the detector reports the event handled, which ScrollGestureListener
-        // does for mostly horizontal scrolls. The pager still sees every event, so it has the down
-        // position and pointer when it takes the drag over.
+        // does for mostly horizontal scrolls this pager can follow. The pager still sees every
+        // event, so it has the down position and pointer when it takes the drag over.
         super.onInterceptTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev);
+        boolean intercept = gestureDetector.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A child may consume the down, so onTouchEvent would never record it.
+            downPoint.x = ev.getX();
+            downPoint.y = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float moveX = ev.getX() - downPoint.x;
+            float moveY = ev.getY() - downPoint.y;
+            if (Math.abs(moveX) > Math.abs(moveY) && isEdgeDrag(moveX)) {
+                // The pager may have claimed the parent while starting its own drag; hand the
+                // gesture back so an outer container can take it.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The pager runs first: it claims the parent itself when it starts a drag, and the
+        // decision below has to have the last word.
+        boolean handled = super.onTouchEvent(ev);
         movePoint.x = ev.getX();
         movePoint.y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -67,14 +91,39 @@
             float moveY = (movePoint.y - downPoint.y);
             // Ties go to the parent: equal deltas, including no movement yet, let the parent
             // intercept.
-            if (Math.abs(moveX) > Math.abs(moveY)) {
-                // user tends to move horizontally, disallow parent's interception
+            if (Math.abs(moveX) > Math.abs(moveY) && !isEdgeDrag(moveX)) {
+                // user tends to move horizontally within the pages, disallow parent's interception
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else {
-                // user tends to move vertically, allow parent's interception
+                // user tends to move vertically, or past the first or last page,
+                // allow parent's interception
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Sets whether a horizontal drag past the first or last page is left to the parent, for
+     * example an outer pager. Enabled by default.
+     */
+    public void setEdgeSwipeToParentEnabled(boolean enabled) {
+        edgeSwipeToParentEnabled = enabled;
+    }
+
+    public boolean isEdgeSwipeToParentEnabled() {
+        return edgeSwipeToParentEnabled;
+    }
+
+    /**
+     * Returns true when a finger displacement of dx points past the first or last page, so this
+     * pager cannot follow it. A positive dx (finger moving right) asks for the previous page.
+     * Always false while edge hand-off is disabled or when dx is zero.
+     */
+    private boolean isEdgeDrag(float dx) {
+        if (!edgeSwipeToParentEnabled || dx == 0) {
+            return false;
+        }
+        return !canScrollHorizontally(dx > 0 ? -1 : 1);
     }
 }
